Messages sent while the login agent is not connected are lost. A chart request made before connect has run is dropped silently. After a failed connect, or while the login dialogs are open during a reconnect, messages go to a handler that is not running. Callers have no way to tell whether a request left at all.

Requests made while there is no live connection should be held in the order they were made, within a reasonable limit. They should go out once a connect succeeds. Callers should also be able to ask whether the agent is connected and how many messages are waiting.

Today `reqMessage` and the public `send` end in the private `send`. If `myHandler` is null there, it does nothing, and if not, it raises `msgSeq` and calls `cSend`. That null test is the only gate. A caller like the main test gets the singleton, sets a listener and sends a history request. If that request comes before `connect` has built a handler, it vanishes without any trace.

The non-null case is also weak. In `connect`, after `myHandler.connect()`, the handler is started only when `connectStatus()` equals `Handler.CONNECTED`. In the failure branch only a warning is logged. The object stays in `myHandler`, so every later send still calls `cSend` on a handler that was never started, and it still uses up a sequence number.

The same happens during a reconnect. `connect` calls `handleStop()` on the old handler and then blocks on two `JOptionPane` input dialogs. Until the new handler is assigned, `myHandler` still points at the stopped one, so anything sent from another thread in that window goes to a dead handler.

The fix I want is a small outbound queue plus an explicit notion of "connected". I add a `connected` flag. It is cleared at the start of every `connect`, before the old handler is stopped and before the dialogs open. It is set only in the success branch, after `start()` and after the PROFILE message has gone out. That keeps the existing order: the first message after start is still the PROFILE one.

The gate alone is not enough, because the link can drop later. So `isConnected()` also requires `myHandler` to be non-null and `myHandler.connectStatus()` to still report `Handler.CONNECTED`. Both calls already appear in the file in the same form.

When the private `send` finds the agent not connected, it stores the call in a small holder and returns. The holder keeps the name, head, type, option, message and log flag. When the agent is connected, it first flushes anything waiting and then transmits the current message, so the order on the wire matches the order of the calls. The success branch of `connect` also flushes, so held requests leave as soon as the link is up, not only on the next send.

The sequence number is assigned at transmit time, not at queue time. This keeps the `msgSeq` comment true: the counter is raised right before sending, and the first logged message carries 1. It also means numbers go out in increasing order even when held messages are mixed with live ones.

The name needs care. The public `send` passes the field `name`, which is the empty string until `connect` runs. If I captured it when queuing, a request made before connect would later go out under "" rather than under the name given to connect. So the public `send` now passes null, and transmit resolves null to the current `name` field at the moment of sending. The private method has no other caller, so changing what it receives is safe. `seq` and `desc` were never used by `cSend`, and the holder does not keep them.

I considered the alternative the code hints at: simply checking `connectStatus()` inside the existing null test and dropping when it is not CONNECTED. That would stop calls reaching a dead handler. But it would keep losing the requests that matter most, such as the ones a chart screen fires while the app is still logging in. Holding them is what the caller wants.

An unbounded queue is a risk, because a failed connect with a busy chart could grow it forever. So I cap it at 200 entries. When full, the oldest is dropped with an `RKDebug.warning`, since the newest chart request is usually the one still wanted. The failure branch of `connect` also logs how many messages are still held. The existing "connection login agent failed." text stays unchanged.

Threads are the remaining edge. `send` can run on the Swing thread, and the handler delivers replies on its own thread, where a listener may send again. I make the private `send`, `flushPending`, `isConnected` and the count accessor synchronized on the instance. The flag changes in `connect` happen inside `synchronized (this)` blocks.

`connect` itself stays unsynchronized, because holding the lock across the input dialogs would block every sender. `flushPending` is reentrant on the same monitor when called from inside the synchronized `send`. It removes each entry before transmitting it, so an exception in `cSend` cannot cause a resend loop.

Two examples. With no connect yet, the main test calls `send(historyReq)` and then `reqMessage(...)`. Today both return with nothing sent and `msgSeq` stays 0. With the change both are held, so the pending count is 2. After a successful `connect` the PROFILE message goes out, then the history request with sequence 1 and the chart request with sequence 2, both under the name given to connect. A later send gets 3.

Second example: `connect` fails with the handler built. Today each send calls `cSend` and raises `msgSeq`. Now each send is held, `isConnected()` is false, and the count grows up to 200. The next successful `connect` drains them.

A test should pin down several things. Sends before connect must not reach `cSend`. After a successful connect they must go out in call order, with sequences 1, 2 and so on, after the PROFILE message. A failed connect must keep the messages held. The 201st held message must evict the first. A send while connected with messages waiting must transmit the waiting ones first. The class header comment describes send as going straight through the handler, so I also bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * receive replies and user profiles. connect stores the target, stops any earlier handler, asks
  * for a login and password in dialogs, builds a Handler whose handle method routes incoming
  * messages, and starts it only when the status is CONNECTED. reqMessage and send then go through
- * that handler, and setDataReceiveListence must be called before replies arrive because the
- * listener is called without a null check.
+ * that handler; while it is not connected their messages are held in call order, up to a fixed
+ * limit, and sent once a connect succeeds. setDataReceiveListence must be called before replies
+ * arrive because the listener is called without a null check.
  */
 package lordeTor.candle.testpart;
 
@@ -18,6 +19,7 @@
 import hk.com.symevel.socketagent.AgentMessage;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +38,18 @@
      */
     private int msgSeq = 0;
     private DataReceiveListener dataReceiveListener;
+    /**
+     * Most messages held while the agent is not connected; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Set only after a successful connect has started the handler; cleared when connect begins.
+     */
+    private boolean connected = false;
+    /**
+     * Messages sent while not connected, oldest first; each entry is a PendingMessage.
+     */
+    private final Vector pendingMessages = new Vector();
 
     private LoginAgentHandler() {
     }
@@ -66,6 +80,11 @@
         this.agentPort = agentPort;
         this.headId = headId;
         this.name = name;
+
+        // Sends from here on are held until this connect succeeds.
+        synchronized (this) {
+            connected = false;
+        }
 
         // A reconnect stops the previous handler before the new one replaces it.
         if (myHandler != null) {
@@ -147,8 +166,17 @@
             // The first message after start is sent with type PROFILE under the name given to
             // connect.
             myHandler.send(name, 2, Message.PROFILE, 1000, 0, "");
+            // Messages held while not connected follow the PROFILE message in call order.
+            synchronized (this) {
+                connected = true;
+                flushPending();
+            }
         } else {
             RKDebug.warning(null, "connection login agent failed.");
+            int held = getPendingMessageCount();
+            if (held > 0) {
+                RKDebug.warning(null, held + " message(s) held until the login agent connects");
+            }
         }
     }
 
@@ -174,19 +202,91 @@
 
     public void send(Object message) {
         // Each public send uses the name given to connect, head 2 and type 5, and counts toward
-        // msgSeq.
-        this.send(name, 2, 5, 0, 0, message, -1, true);
-    }
-
-    private void send(String name, int head, int type, int option, int seq,
+        // msgSeq. The name is passed as null so that a message held before connect goes out
+        // under the name of the connect that finally succeeds.
+        this.send(null, 2, 5, 0, 0, message, -1, true);
+    }
+
+    private synchronized void send(String name, int head, int type, int option, int seq,
                       Object message, int desc, boolean log) {
-        // Before connect has built a handler, a message is dropped without error; cSend always
-        // receives msgSeq as the sequence number.
-        if (myHandler != null) {
-            if (log) {
-                msgSeq++;
-            }
-            myHandler.cSend(name, head, type, option, msgSeq, message, null);
+        // While the agent is not connected the message is held; once connected, held messages
+        // go out first so the order on the wire matches the order of the calls.
+        if (!isConnected()) {
+            queuePending(new PendingMessage(name, head, type, option, message, log));
+            return;
+        }
+        flushPending();
+        transmit(name, head, type, option, message, log);
+    }
+
+    /**
+     * Hands one message to the handler; cSend always receives msgSeq as the sequence number,
+     * and a null name stands for the name given to connect.
+     */
+    private void transmit(String name, int head, int type, int option, Object message,
+                          boolean log) {
+        String sendName = (name == null) ? this.name : name;
+        if (log) {
+            msgSeq++;
+        }
+        myHandler.cSend(sendName, head, type, option, msgSeq, message, null);
+    }
+
+    /**
+     * True once a connect has started the handler and the handler still reports CONNECTED.
+     */
+    public synchronized boolean isConnected() {
+        return connected && myHandler != null && myHandler.connectStatus() == Handler.CONNECTED;
+    }
+
+    /**
+     * Number of messages held until the agent is connected.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private synchronized void queuePending(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeElementAt(0);
+            RKDebug.warning(null, "login agent not connected, oldest pending message dropped");
+        }
+        pendingMessages.addElement(pending);
+    }
+
+    /**
+     * Sends every held message, oldest first. Each entry is removed before it is sent, so a
+     * failing send is not repeated.
+     */
+    private synchronized void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = (PendingMessage) pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            transmit(pending.name, pending.head, pending.type, pending.option,
+                     pending.message, pending.log);
+        }
+    }
+
+    /**
+     * A send call held while the agent is not connected; its sequence number is given when it
+     * is finally sent.
+     */
+    private static class PendingMessage {
+        private final String name;
+        private final int head;
+        private final int type;
+        private final int option;
+        private final Object message;
+        private final boolean log;
+
+        private PendingMessage(String name, int head, int type, int option, Object message,
+                               boolean log) {
+            this.name = name;
+            this.head = head;
+            this.type = type;
+            this.option = option;
+            this.message = message;
+            this.log = log;
         }
     }
 
